The four stream-wrapping overloads of EnforcementContext (DataInputStream, DataOutputStream, InputStream, OutputStream) each repeat the same sequence: entry logging, rethrowing a stored failure, walking the pipeline for the direction, routing enforcer failures through reportFailure, and exit logging. Only the stream type and two log texts differ. Any change to how wrapping is sequenced or reported has to be made four times and kept in step by hand. The wrapping sequence should be defined once and shared by all four overloads. Every result, exception, log text and enforcer call must stay exactly as it is now.

Today each wrapMessageStream overload is a self-contained copy of the same routine. It sets methodName to "wrapMessageStream" and logs entry with isRequest and the incoming stream. If result is not the shared EnforcementResult.SUCCESS, it logs a "Skipping … enforcement since it already failed." line at finest and throws result.cause. Otherwise it walks requestPipeline or responsePipeline. For each context it logs "Wrapping … for " plus the context at finest and replaces the stream with whatever enforcerContext.enforcer.wrapMessageStream returns. An IOException goes to reportFailure. A finally block logs exit with the stream as it stands. The four copies differ only in the static type of the stream and in the words "data input stream", "data output stream", "input stream" and "output stream" inside the two log texts.

The problem is maintenance, not a wrong result. The sequence carries several decisions. The failure check comes before any wrapping. The loop stops at the first failure because reportFailure always throws. The exit log shows the stream wrapped only up to the last enforcer that succeeded. All of this lives in four places with nothing tying the copies together. Anyone changing one of those rules, or the way failures are reported, has to find and change all four and hope they stay identical. I want a single definition of the wrapping pass that each overload calls.

I plan one private generic method on the instance, parameterised on the stream type T, plus a small abstract static nested type that captures what differs between the overloads. That type holds the skip text and the per-step text, both derived from a stream name given at construction. It has one abstract method that wraps a single T through a single enforcer context. I create four stateless static instances of it, one per stream type. Each one's wrap method calls enforcerContext.enforcer.wrapMessageStream with a parameter of its own declared type.

Overload resolution matters here. The enforcer's wrapMessageStream is overloaded on the same four types, and DataInputStream is itself an InputStream. Today the compiler picks the enforcer overload from the static type in each copy. A DataInputStream goes to the DataInputStream overload, and a stream passed through the InputStream overload goes to the InputStream one, whatever its runtime class. Each static instance writes its call against a parameter of the exact declared type, so the compiler makes the same choice it makes now. This is why I reject the shortcut the code seems to invite: one method taking Object and dispatching with instanceof. It would route a DataInputStream passed through the InputStream overload to the enforcer's DataInputStream overload, which is a real behavioural change. It would also depend on the order of the instanceof tests.

I also considered a small functional interface with lambdas at each call site. The file uses older idioms throughout, such as new Boolean, new Integer and the javax.microedition connection type. It probably targets a runtime where lambdas are not available, so anonymous subclasses are the safer choice. Since the four instances hold no state, static final fields avoid allocating anything per call.

The shared method does exactly what each copy does now. It logs entry under the name "wrapMessageStream" with isRequest and the stream. It checks result by reference against EnforcementResult.SUCCESS, logs the stream type's skip text at finest, and throws result.cause. It loops over the pipeline for the direction, guards the per-step message with LOGGER.isLoggable(LogLevel.FINEST), reassigns the stream from each wrap, and hands IOExceptions to reportFailure. In finally it logs exit with the current stream.

The exit log is the subtle part. The stream is a parameter of the shared method and is reassigned there, so when an enforcer throws, the finally block still sees the stream wrapped up to the last enforcer that succeeded. That matches what each overload logs today. If I had kept the entry and exit logging in the public overloads and only moved the loop, the exit log on failure would show the unwrapped stream. That is exactly the kind of silent drift I want to avoid. I move the existing comment about this into the shared finally block, along with the note that reportFailure never returns normally.

The log texts must come out character for character. Building them as "Skipping " + name + " enforcement since it already failed." and "Wrapping " + name + " for " gives "Skipping data input stream enforcement since it already failed." and "Wrapping data input stream for " for the first type. The other three types give the same texts they use today. The skip text is built once when the static instance is created. The per-step text is concatenated with the context only inside the isLoggable guard, as now.

Here is an example. Take a request pipeline of [A, B] and a DataInputStream s, where A returns a(s) and B throws an IOException e. Today the DataInputStream overload logs "Wrapping data input stream for " for A and then for B. reportFailure logs e, stores failure(e) and rethrows it, and the exit log shows a(s). With the shared method the same calls happen in the same order with the same texts, and the exit log still shows a(s), because the method's own parameter was reassigned after A. A second call with any stream then logs "Skipping data input stream enforcement since it already failed." and throws the same e, without calling A.

For the same pipeline on the response side the order is [B, A], so A wraps last and the caller gets A's wrap of B's wrap. That ordering comes from the responsePipeline built in the constructor, and the shared method reads it the same way the copies do.

There are a few edge cases. With an empty pipeline because no assertions were found, the loop does nothing and the incoming stream comes back unchanged. A null stream is handed to the enforcers exactly as before, and the entry and exit logs show null. After resetState the stored failure is gone and the full pipeline wraps again. The stream overloads have no done flags and no isAuthenticatedByC14n shortcut, and the shared method adds neither.

I deliberately leave enforceMessage and enforceTransport out of this consolidation. They share the loop shape, but they pass no value from one enforcer to the next. They check isAuthenticatedByC14n before the failure check, and they set a done flag per direction before looping. Their skip texts also use different levels, finer for the message layer and finest for transport. Folding them in would need switches for each of these differences and would make the shared routine harder to read than the duplication it removes. The four stream overloads, by contrast, differ only in type and text.

Nothing outside this class should notice. The public signatures, their parameter names and their doc comments stay as they are. The doc comment on the DataInputStream overload still accurately describes chaining order, the absence of done flags and the C14n shortcut, and the rethrow before any wrapping. The "same chaining, ordering and failure handling" remarks on the other three stay true because they now literally run the same code.

A test should pin down the things that could silently change. For each of the four overloads, with a pipeline of two recording enforcers, it should check that the request result is the second enforcer's wrap of the first's and that the response result is the reverse. It should check that the enforcer overload invoked matches the overload the caller used, in particular that a DataInputStream passed through the InputStream overload reaches the enforcer's InputStream overload. When the second enforcer throws, the same exception should be rethrown, getResult should stop being SUCCESS, and a later call should rethrow that exception without invoking the first enforcer again. After resetState, both enforcers should run once more.

@@ -50,6 +50,47 @@
 public abstract class EnforcementContext
 {
   private static final DebugLogger LOGGER = LoggerFactory.getDebugLogger(EnforcementContext.class);
+
+  /**
+   * The four stream types wrapMessageStream accepts. Each one calls the enforcer overload for its
+   * own declared type, so the overload an enforcer sees is the one matching the wrapMessageStream
+   * overload the caller used, whatever the stream's runtime class.
+   */
+  private static final StreamWrapping<DataInputStream> DATA_INPUT_STREAM = new StreamWrapping<DataInputStream>("data input stream")
+  {
+    @Override
+    DataInputStream wrap(final EnforcerContext enforcerContext, final boolean isRequest, final DataInputStream stream) throws IOException
+    {
+      return enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, stream);
+    }
+  };
+
+  private static final StreamWrapping<DataOutputStream> DATA_OUTPUT_STREAM = new StreamWrapping<DataOutputStream>("data output stream")
+  {
+    @Override
+    DataOutputStream wrap(final EnforcerContext enforcerContext, final boolean isRequest, final DataOutputStream stream) throws IOException
+    {
+      return enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, stream);
+    }
+  };
+
+  private static final StreamWrapping<InputStream> INPUT_STREAM = new StreamWrapping<InputStream>("input stream")
+  {
+    @Override
+    InputStream wrap(final EnforcerContext enforcerContext, final boolean isRequest, final InputStream stream) throws IOException
+    {
+      return enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, stream);
+    }
+  };
+
+  private static final StreamWrapping<OutputStream> OUTPUT_STREAM = new StreamWrapping<OutputStream>("output stream")
+  {
+    @Override
+    OutputStream wrap(final EnforcerContext enforcerContext, final boolean isRequest, final OutputStream stream) throws IOException
+    {
+      return enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, stream);
+    }
+  };
 
   public final ResourceIdentifier identifier;
   /**
@@ -611,6 +652,49 @@
   }
   
   /**
+   * The single wrapping pass shared by every wrapMessageStream overload. A stored failure is
+   * rethrown before any wrapping; otherwise each enforcer in the pipeline for the direction wraps
+   * the result of the previous one.
+   */
+  private <T> T wrapThroughPipeline(final StreamWrapping<T> wrapping, final boolean isRequest, T stream) throws IOException
+  {
+    final String methodName = "wrapMessageStream";
+    LOGGER.entering(methodName, new Object[]{isRequest, stream});
+    try
+    {
+      if (EnforcementResult.SUCCESS != this.result)
+      {
+        LOGGER.finest(wrapping.skipMessage);
+        throw this.result.cause;
+      }
+      for (final EnforcerContext enforcerContext : isRequest ? this.requestPipeline : this.responsePipeline)
+      {
+        if (LOGGER.isLoggable(LogLevel.FINEST))
+        {
+          LOGGER.finest(wrapping.stepMessage + enforcerContext);
+        }
+        try
+        {
+          stream = wrapping.wrap(enforcerContext, isRequest, stream);
+        }
+        catch (IOException cause)
+        {
+          // reportFailure ends by throwing in both of its branches, so the loop stops at the first
+          // failing enforcer.
+          reportFailure(enforcerContext, cause);
+        }
+      }
+    }
+    finally
+    {
+      // On failure this logs the stream as wrapped up to the last successful enforcer, because the
+      // throwing call never assigns its result.
+      LOGGER.exiting(methodName, stream);
+    }
+    return stream;
+  }
+
+  /**
    * Chains every enforcer's wrapper in pipeline order, each wrapping the previous result. For
    * request pipeline [A, B] the caller gets B's wrap of A's wrap; on the response side A wraps
    * last. There are no done flags and no isAuthenticatedByC14n shortcut, so each call wraps again.
@@ -618,38 +702,7 @@
    */
   public final DataInputStream wrapMessageStream(final boolean isRequest, DataInputStream dataInputStream) throws IOException
   {
-    final String methodName = "wrapMessageStream";
-    LOGGER.entering(methodName, new Object[]{isRequest, dataInputStream});
-    try
-    {
-      if (EnforcementResult.SUCCESS != this.result)
-      {
-        LOGGER.finest("Skipping data input stream enforcement since it already failed.");
-        throw this.result.cause;
-      }
-      for (final EnforcerContext enforcerContext : isRequest ? this.requestPipeline : this.responsePipeline)
-      {
-        if (LOGGER.isLoggable(LogLevel.FINEST))
-        {
-          LOGGER.finest("Wrapping data input stream for " + enforcerContext);
-        }
-        try
-        {
-          dataInputStream = enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, dataInputStream);
-        }
-        catch (IOException cause)
-        {
-          reportFailure(enforcerContext, cause);
-        }
-      }
-    }
-    finally
-    {
-      // On failure this logs the stream as wrapped up to the last successful enforcer, because the
-      // throwing call never assigns its result.
-      LOGGER.exiting(methodName, dataInputStream);
-    }
-    return dataInputStream;
+    return wrapThroughPipeline(DATA_INPUT_STREAM, isRequest, dataInputStream);
   }
   
   /**
@@ -657,36 +710,7 @@
    */
   public final DataOutputStream wrapMessageStream(final boolean isRequest, DataOutputStream dataOutputStream) throws IOException
   {
-    final String methodName = "wrapMessageStream";
-    LOGGER.entering(methodName, new Object[]{isRequest, dataOutputStream});
-    try
-    {
-      if (EnforcementResult.SUCCESS != this.result)
-      {
-        LOGGER.finest("Skipping data output stream enforcement since it already failed.");
-        throw this.result.cause;
-      }
-      for (final EnforcerContext enforcerContext : isRequest ? this.requestPipeline : this.responsePipeline)
-      {
-        if (LOGGER.isLoggable(LogLevel.FINEST))
-        {
-          LOGGER.finest("Wrapping data output stream for " + enforcerContext);
-        }
-        try
-        {
-          dataOutputStream = enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, dataOutputStream);
-        }
-        catch (IOException cause)
-        {
-          reportFailure(enforcerContext, cause);
-        }
-      }
-    }
-    finally
-    {
-      LOGGER.exiting(methodName, dataOutputStream);
-    }
-    return dataOutputStream;
+    return wrapThroughPipeline(DATA_OUTPUT_STREAM, isRequest, dataOutputStream);
   }
   
   /**
@@ -694,36 +718,7 @@
    */
   public final InputStream wrapMessageStream(final boolean isRequest, InputStream inputStream) throws IOException
   {
-    final String methodName = "wrapMessageStream";
-    LOGGER.entering(methodName, new Object[]{isRequest, inputStream});
-    try
-    {
-      if (EnforcementResult.SUCCESS != this.result)
-      {
-        LOGGER.finest("Skipping input stream enforcement since it already failed.");
-        throw this.result.cause;
-      }
-      for (final EnforcerContext enforcerContext : isRequest ? this.requestPipeline : this.responsePipeline)
-      {
-        if (LOGGER.isLoggable(LogLevel.FINEST))
-        {
-          LOGGER.finest("Wrapping input stream for " + enforcerContext);
-        }
-        try
-        {
-          inputStream = enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, inputStream);
-        }
-        catch (IOException cause)
-        {
-          reportFailure(enforcerContext, cause);
-        }
-      }
-    }
-    finally
-    {
-      LOGGER.exiting(methodName, inputStream);
-    }
-    return inputStream;
+    return wrapThroughPipeline(INPUT_STREAM, isRequest, inputStream);
   }
 
   /**
@@ -731,36 +726,7 @@
    */
   public final OutputStream wrapMessageStream(final boolean isRequest, OutputStream outputStream) throws IOException
   {
-    final String methodName = "wrapMessageStream";
-    LOGGER.entering(methodName, new Object[]{isRequest, outputStream});
-    try
-    {
-      if (EnforcementResult.SUCCESS != this.result)
-      {
-        LOGGER.finest("Skipping output stream enforcement since it already failed.");
-        throw this.result.cause;
-      }
-      for (final EnforcerContext enforcerContext : isRequest ? this.requestPipeline : this.responsePipeline)
-      {
-        if (LOGGER.isLoggable(LogLevel.FINEST))
-        {
-          LOGGER.finest("Wrapping output stream for " + enforcerContext);
-        }
-        try
-        {
-          outputStream = enforcerContext.enforcer.wrapMessageStream(enforcerContext, isRequest, outputStream);
-        }
-        catch (IOException cause)
-        {
-          reportFailure(enforcerContext, cause);
-        }
-      }
-    }
-    finally
-    {
-      LOGGER.exiting(methodName, outputStream);
-    }
-    return outputStream;
+    return wrapThroughPipeline(OUTPUT_STREAM, isRequest, outputStream);
   }
   
   /**
@@ -776,5 +742,23 @@
     this.isResponseMessageDone = false;
     this.isResponseTransportDone = false;
   }
+
+  /**
+   * What differs between the stream types that wrapMessageStream accepts: the texts logged for the
+   * type and how a single enforcer wraps a stream of it. Instances hold no per-call state.
+   */
+  private static abstract class StreamWrapping<T>
+  {
+    final String skipMessage;
+    final String stepMessage;
+
+    StreamWrapping(final String streamName)
+    {
+      this.skipMessage = "Skipping " + streamName + " enforcement since it already failed.";
+      this.stepMessage = "Wrapping " + streamName + " for ";
+    }
+
+    abstract T wrap(EnforcerContext enforcerContext, boolean isRequest, T stream) throws IOException;
+  }
   
 }
